The submit path of the refusal and detain screen repeats itself. The "other reason" check ends in two calls to the submit request with identical arguments. Each caller passes in values that the screen state already holds. The refusal and detain calls each spell out the same IO-scheduler and main-thread wiring before handing the result to the subscriber.

Please simplify this path so the validation reads as a few early exits and the thread wiring exists once. Nothing the user sees or the server receives should change. That includes alert texts, toasts, the progress indicator and the request parameters.

Today `submit` first rejects code "-100" with "请选择原因". It then trims the free text and branches on code "-1". If the text is non-empty it calls `requestSubmit(failInfo.packageId, failInfo.code, failInfo.exchangeType + "", otherReason)`, and if it is empty it shows "请填写失败原因". The outer else makes exactly the same `requestSubmit` call. Those two identical calls are the first awkwardness. The only real rule is "code -1 needs text", and the nesting hides that.

The second is the signature of `requestSubmit`. It takes packageId, reason and exchange, but all three are read from `failInfo` at both call sites. Only `other` is new information, because it comes from the edit box at the moment of submission. The method already reads `failInfo.type`, `failInfo.translate_time_from` and `failInfo.translate_time_to` directly, so having some values arrive as parameters and others from the field is inconsistent.

The third is the rx wiring. The refuse branch and the detain branch both append `.subscribeOn(rx.schedulers.Schedulers.io())` and `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())` before subscribing a `DeliverFailSubscriber`. Anyone changing how submissions are scheduled has to remember both copies.

For `submit`, I turn the "-1" case into a guard. If the code equals "-1" and the trimmed text is empty, it alerts and returns. Otherwise it falls through to one `requestSubmit(otherReason)`. `requestSubmit` then takes only the text and computes `String exchange = failInfo.exchangeType + ""` once at the top, so the long-to-text conversion stays exactly what it was. Both branches pass `failInfo.packageId` and `failInfo.code` directly. The method is private, so no other class is affected. The other classes reach the activity only through `setReasonCode`, `comfirmOnClick`, `selectTime`, `onTitleRightClick`, `showSuccessDialog` and its key and type constants, and none of those change.

For the scheduling I considered one helper that also shows the toast and the progress and then subscribes. That helper would have to accept an observable of some type and subscribe a `DeliverFailSubscriber` to it. I do not know the subscriber's type parameter, and a wildcard or loosely typed observable could easily stop compiling. It would also move the toast and `showProgress()` after the repository call is made, whereas today they run before `refuseOrder` or `detainOrder` is invoked. Instead I add a small generic method that takes an `rx.Observable<T>` and returns it with `subscribeOn` and `observeOn` applied. Type inference keeps `T`, so `.subscribe(new DeliverFailSubscriber(this))` at each call site sees the same observable type as now. The toast, `showProgress()` and the repository call stay in their current order. The doc comment on `requestSubmit` says exchange is a parameter and describes the wiring inline. I rewrite it to say where the values come from and that the thread switching goes through the shared method.

On edge cases, a code that was never set stays null. It is not "-100" and not "-1", so it still submits with a null reason, exactly as before. Text of only spaces is trimmed to empty, so it still counts as missing for "-1" and is still sent as an empty string for other codes. For the detain branch, the check on both ends of the time window is untouched and still shows "请填写配送时间". `locationError` is passed as before. A type that matches neither constant still sends nothing.

Two examples. Take code "-1" with the box containing "   ". The trim gives "". Currently the inner else shows "请填写失败原因". Under the new lines the guard shows the same alert and returns, with no request and no progress. Take code "3" with exchangeType 2, type `TYPE_DELIVER_FAIL` and an empty box. Currently the outer else calls `requestSubmit(packageId, "3", "2", "")`, which toasts "拒收", shows progress and calls `refuseOrder(packageId, "3", "2", "", locationError)`. Under the new lines, `requestSubmit("")` builds exchange "2" and makes the identical `refuseOrder` call, scheduled on IO and observed on the main thread.

A test should pin these down. "-100" always alerts. "-1" with blank text alerts without calling the repository. "-1" with text and any other code call `refuseOrder` or `detainOrder` with packageId, code, the exchange type as a decimal string and the trimmed text. Detain without a picked window still alerts instead of calling the repository.

@@ -245,36 +245,29 @@
         }
 
         String otherReason = eidt_reason.getText().toString().trim();
-        //其他
-        if (TextUtils.equals(failInfo.code, "-1")) {
-            //有填写内容
-            if (!TextUtils.isEmpty(otherReason)) {
-                requestSubmit(failInfo.packageId, failInfo.code, failInfo.exchangeType + "", otherReason);
-            } else {
-                showAlert("请填写失败原因");
-            }
-
-        } else {
-            //不用填内容
-            requestSubmit(failInfo.packageId, failInfo.code, failInfo.exchangeType + "", otherReason);
-        }
+        //其他 必须填写内容
+        if (TextUtils.equals(failInfo.code, "-1") && TextUtils.isEmpty(otherReason)) {
+            showAlert("请填写失败原因");
+            return;
+        }
+        requestSubmit(otherReason);
     }
 
     /**
      * Refusal submits immediately, while detain first needs both ends of a picked time window.
-     * Each network call runs on the IO scheduler, and its result is delivered on the main thread
-     * to a DeliverFailSubscriber holding this activity. exchange is the long exchangeType as text,
-     * so 2 becomes "2".
-     */
-    private void requestSubmit(String packageId, String reason, String exchange, String other) {
+     * Package id and reason code come from failInfo, and the long exchangeType is sent as text,
+     * so 2 becomes "2". Each network call goes through onMainThread, so it runs on the IO
+     * scheduler and its result is delivered on the main thread to a DeliverFailSubscriber
+     * holding this activity.
+     */
+    private void requestSubmit(String other) {
+        String exchange = failInfo.exchangeType + "";
         if (failInfo.type == TYPE_DELIVER_FAIL) {
             ToastUtils.show("拒收");
             //请求提交
             showProgress();
             // locationError is set by DeliverFailSubscriber when a submit failed for lack of location.
-            deliverService.refuseOrder(packageId, reason, exchange, other,locationError)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            onMainThread(deliverService.refuseOrder(failInfo.packageId, failInfo.code, exchange, other, locationError))
                     .subscribe(new DeliverFailSubscriber(this));
 
         } else if (failInfo.type == TYPE_DETAIN) {
@@ -284,9 +277,7 @@
                 ToastUtils.show("滞留");
                 //请求提交
                 showProgress();
-                deliverService.detainOrder(packageId, reason, exchange, other, failInfo.translate_time_from,failInfo.translate_time_to,locationError)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                onMainThread(deliverService.detainOrder(failInfo.packageId, failInfo.code, exchange, other, failInfo.translate_time_from, failInfo.translate_time_to, locationError))
                         .subscribe(new DeliverFailSubscriber(this));
             } else {
                 showAlert("请填写配送时间");
@@ -294,6 +285,14 @@
         }
     }
 
+
+    /**
+     * Runs a submit request on the IO scheduler and delivers its result on the main thread.
+     */
+    private <T> rx.Observable<T> onMainThread(rx.Observable<T> request) {
+        return request.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
 
     /**
      * The dialog's positive button gets a DeliverFailDismissClickListener that holds both this
